In an app library tile, a slot can show one app and launch another. A tap resolves the item from the Folder's reading order. The icon and the long-press menu come from the slot's tag, and on the first bind that tag is filled from the model's contents list. When those two orders differ, slot 1 can show app A, open a menu for A, and still launch B. The tile also only switches to reading order after the first folder change. The tile should follow one order from the first bind on, and every slot should act on exactly the item it shows.

Today the tile takes its slot data from two sources. setData fills each slot from folderInfo.contents: the icon comes from the icon cache and the tag is contents.get(i). updateAppLibraryFolder fills the same slots from the child views the Folder hands it. It uses each BubbleTextView's own icon drawable and its tag. onClick uses neither. It calls folder.getItemsInReadingOrder() and takes the tag of the view at the slot's index. So after a fresh setData, what a slot shows and what its long press acts on come from the contents order, while what its tap launches comes from reading order.

The two orders are probably not the same in general. contents is the model's list, most likely in insertion order, and the reading order is the Folder's layout order. Take a folder whose contents are A, B, C, laid out so that reading order is B, A, C. Under the present lines, setData gives slot 1 A's icon and A's tag. A tap on slot 1 resolves items.get(0), which is B, and launches B. A long press on the same slot reads the tag and offers "uninstall" and "hide" for A. The tap and the menu disagree, and one of them does not match the icon. The hide action makes this worse, because it removes whatever the tag holds.

Once any change reaches updateAppLibraryFolder, the slots switch to reading order: B, A, C. The tile reorders itself on its first update, with no visible cause. The inner folder already gets application_children in setData, so the inner preview follows reading order from the start while the outer slots do not.

There is a crash path too. onClick indexes the reading-order list directly, with items.get(0) through items.get(3). If a slot is visible but the Folder holds fewer child views at that moment, the tap throws IndexOutOfBoundsException. The tag is already sitting on the view that was tapped, so there is no reason to look the item up again by position.

I want one source of truth. The Folder's reading order drives every slot, both in setData and in every update, and each slot carries the item it shows as its tag. onClick then reads the tag of the tapped slot, just as onLongClick already does. After that, icon, tap and menu cannot diverge. The slot ids can share one case, because the only thing each case did was pick an index.

The code suggests a second option: keep the contents order everywhere and make updateAppLibraryFolder read folderInfo.contents instead of the child views. I reject it. The Folder's visible order is what the user sees when the folder opens, and the inner folder preview already follows it. Aligning the slots with the inner preview and the open folder is the consistent choice. setData already fetches the reading-order children for the inner folder, so it already relies on the Folder having its views by that point. Using those views for the slots adds no new dependency on timing.

For icons I take the cache route from setData in both paths: a new BitmapDrawable from the ShortcutInfo's getIcon(iconCache). Today updateAppLibraryFolder sets the child's own drawable as the slot background. A Drawable holds a single callback, and setBackgroundDrawable points that callback at the slot, away from the BubbleTextView that owns it. Building a fresh drawable from the cached bitmap avoids sharing. It also makes the first bind and later updates draw the same way. iconCache is filled in setData just after the listener is registered, within the same call, so it is set by the time any update arrives.

The slot logic is duplicated almost line for line between setData and updateAppLibraryFolder, and that duplication is how the two drifted apart. I move it into one private method that takes the slot items and the full child list. It keeps the existing layout rules exactly. Below four items, slot i shows item i and the remaining slots turn INVISIBLE, and the inner folder is GONE. From four items on, slots one to three show items 0 to 2, slot four is GONE, and the inner folder becomes VISIBLE and receives the whole child list, as both paths do now. The method also sets the background click listener, which both paths set at the end today. A small helper binds one slot: visibility, icon, both listeners and tag. Another helper clears a slot to a given visibility.

Clearing a slot now also drops its tag. Today an INVISIBLE or GONE slot keeps the tag it had before. That was harmless while onClick ignored tags and hidden views got no touches. With onClick trusting tags, a slot that shows nothing should hold no item, so no stale item can surface later. setData also loses its initial pass that set all four slots GONE. Every branch of the shared method sets every slot's visibility explicitly, so that pass does nothing.

Items are collected from the child views' tags, keeping only ShortcutInfo tags in the order the views come in. FolderInfo.contents holds ShortcutInfo entries, so the Folder's views should all carry one, and the count normally equals application_children.size(). The old update path cast each child it put in a slot to BubbleTextView and would throw on anything else. Now such a child is simply skipped in the slots, while the inner folder still gets the full list as before. The four-item threshold is measured on the collected items, which is the count the slots actually need.

Edge cases, with the new lines. An empty child list gives four INVISIBLE, untagged slots and a GONE inner folder, leaving only the background, which matches today. Five items in reading order P, Q, R, S, T give slots 1 to 3 showing P, Q and R with those tags, slot four GONE, and the inner folder receiving all five views. Tapping slot 3 launches R, and long-pressing it offers R's menu. In the earlier A, B, C example, slot 1 now shows B, launches B and offers B's menu, both right after setData and after any update. A tap on a slot without a ShortcutInfo tag leaves info null and does nothing, where the old code could throw.

Behaviour outside the slots stays as it is. setData still hides the tile and returns null for a null info. It still builds and binds a Folder only when none is passed, marks id -111 read-only in both places, registers the listener and returns this.folder. The adapter's call, holder.folderOne.setData(folder, info), gets the same Folder back as today. The background tap still opens the folder and logs the same event, and the launch and special-entry handling after the switch are untouched. One caveat: if a caller ever passed a Folder bound to a different FolderInfo, the slots would now follow that Folder. The inner preview already does, so this adds no new inconsistency.

Several comments describe the old split and become false. These are the file header's note that clicks resolve through the bound Folder, the field notes on folder, iconCache and imgs, the comment on the onClick cases, the note in onLongClick about who sets tags, and the update callback's requirement that children be BubbleTextViews. I rewrite each so it describes the single reading-order binding.

A test should pin down the invariant directly, using the tiles the app library test already looks up by id in the recycler view. For every visible slot on a tile, the slot's tag must equal the tag of the Folder child at the same reading-order index, both right after binding and after the folder's contents change. It should also check that a tap on slot i starts the intent of the slot's own tag, that hidden slots carry no tag, and that the inner folder is visible exactly when the tile holds four or more items.

@@ -5,7 +5,8 @@
  * Folder's update listener. updateAppLibraryFolder then redraws the tile from the Folder's icon
  * views whenever the folder changes. With fewer than four items each item gets its own slot; with
  * four or more, three slots show the first three items and an inner folder view shows the full
- * child list. Clicks resolve items through the bound Folder, so setData must run before any tap.
+ * child list. The slots follow the Folder's reading order, and each slot carries the item it
+ * shows as its tag, so a tap and a long press on a slot always act on that same item.
  */
 package com.jallevia.launcher;
 
@@ -41,8 +42,8 @@
  */
 public class OSAppLibraryOuterFolder extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, Folder.updateAppLibraryFolderListener {
     /**
-     * Folder this tile previews; set by setData and read by onClick to open it and to resolve
-     * which item a slot stands for.
+     * Folder this tile previews; set by setData, read by onClick to open it, and the source of
+     * the reading order the slots follow.
      */
     Folder folder;
     Launcher mLauncher;
@@ -51,8 +52,8 @@
      */
     private OSAppLibraryInnerFolder innerFolder;
     /**
-     * Filled by setData from LauncherAppState and used to draw the slot icons from
-     * folderInfo.contents.
+     * Filled by setData from LauncherAppState and used to draw the slot icons from the items of
+     * the Folder's child views, both on bind and on every later update.
      */
     IconCache iconCache;
     private ImageView appOne;
@@ -71,8 +72,8 @@
      */
     boolean isDark = false;
     /**
-     * The four icon slots in index order, so slot i shows item i in the loops of setData and
-     * updateAppLibraryFolder.
+     * The four icon slots in index order, so slot i shows item i of the Folder's reading order
+     * whenever bindSlots fills them.
      */
     private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
     public OSAppLibraryOuterFolder(Context context, AttributeSet attributeSet) {
@@ -113,23 +114,16 @@
     @Override
     public void onClick(View v) {
         // Stays null for a background tap, so the launch code below is skipped and only the folder
-        // opens.
+        // opens. It also stays null for a slot that shows nothing, since such a slot has no tag.
         ShortcutInfo info = null;
-        // A slot's item is taken by index from the Folder's reading order, not from the slot's
-        // tag, so slot 2 launches the second item in that order.
-        ArrayList<View> items = folder.getItemsInReadingOrder();
         switch(v.getId()) {
+            // A slot launches the item in its own tag, the same item whose icon it shows and
+            // whose menu a long press opens, so tap and long press never disagree.
             case R.id.app_library_folder_1:
-                info = (ShortcutInfo) items.get(0).getTag();
-                break;
             case R.id.app_library_folder_2:
-                info = (ShortcutInfo) items.get(1).getTag();
-                break;
             case R.id.app_library_folder_3:
-                info = (ShortcutInfo) items.get(2).getTag();
-                break;
             case R.id.app_library_folder_4:
-                info = (ShortcutInfo) items.get(3).getTag();
+                info = getSlotItem(v);
                 break;
             // Shares its id with folderView, so this case is the tap on the tile's own background.
             case R.id.app_library_folder:
@@ -192,8 +186,8 @@
     public boolean onLongClick(View v) {
         if(v != null) {
             Bitmap iconBm = null;
-            // Slot tags are set by setData or updateAppLibraryFolder; a slot with no tag does
-            // nothing on long press.
+            // Slot tags are set by bindSlots for both setData and updateAppLibraryFolder, and
+            // cleared for slots that show nothing; a slot with no tag does nothing on long press.
             final ItemInfo tag1 = (ItemInfo) v.getTag();
             if (tag1 != null) {
                 boolean isShortcut = false;
@@ -425,133 +419,110 @@
         // Registering here makes the Folder call updateAppLibraryFolder when its items change; a
         // second setData replaces any previous listener with this tile.
         this.folder.updateAppLibraryFolderListener = this;
-        // These child views feed only the inner folder; the slot icons come from
-        // folderInfo.contents.
+        // These child views feed both the slots and the inner folder, so the first bind already
+        // shows the Folder's reading order, the same order every later update uses.
         ArrayList<View> application_children = this.folder.getItemsInReadingOrder();
 
         iconCache = LauncherAppState.getInstance().getIconCache();
 
-        // All slots start GONE, and the branches below then set each one back to VISIBLE or
-        // INVISIBLE.
-        appOne.setVisibility(GONE);
-        appFour.setVisibility(GONE);
-        appTwo.setVisibility(GONE);
-        appThree.setVisibility(GONE);
-
         // Example: with 2 items, slots 0 and 1 get icons, tags and listeners, and slots 2 and 3
-        // turn INVISIBLE, so they keep their space while showing nothing.
-        if(folderInfo.contents.size() < 4){
-
-            for(int i = 0 ; i < imgs.size();i++){
-                if(folderInfo.contents.size() > i ) {
-                    imgs.get(i).setVisibility(VISIBLE);
-                    imgs.get(i).setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(i).getIcon(iconCache)));
-                    imgs.get(i).setOnClickListener(this);
-                    imgs.get(i).setOnLongClickListener(this);
-                    imgs.get(i).setTag(folderInfo.contents.get(i));
-                }else{
-                    imgs.get(i).setVisibility(INVISIBLE);
-
-                }
-            }
-            // Below four items every item has its own slot, so the inner preview is hidden.
-            innerFolder.setVisibility(GONE);
-
-        }else {
-            // With four or more items, three slots show items 0 to 2, the fourth slot is GONE and
-            // the inner folder takes its place.
-            appOne.setVisibility(VISIBLE);
-            appTwo.setVisibility(VISIBLE);
-            appThree.setVisibility(VISIBLE);
-            appFour.setVisibility(GONE);
-            innerFolder.setVisibility(VISIBLE);
-            appOne.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(0).getIcon(iconCache)));
-            appTwo.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(1).getIcon(iconCache)));
-            appThree.setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(2).getIcon(iconCache)));
-            // The inner folder gets every child view, not only the items after the third.
-            innerFolder.setData(application_children);
-            appOne.setVisibility(VISIBLE);
-            appOne.setOnClickListener(this);
-            appOne.setOnLongClickListener(this);
-            appOne.setTag(folderInfo.contents.get(0));
-
-            appTwo.setVisibility(VISIBLE);
-            appTwo.setOnClickListener(this);
-            appTwo.setOnLongClickListener(this);
-            appTwo.setTag(folderInfo.contents.get(1));
-
-            appThree.setVisibility(VISIBLE);
-            appThree.setOnClickListener(this);
-            appThree.setOnLongClickListener(this);
-            appThree.setTag(folderInfo.contents.get(2));
-        }
-        // Set on each bind, so a background tap opens the folder whatever the item count.
-        appFolder.setOnClickListener(this);
+        // turn INVISIBLE, so they keep their space while showing nothing. bindSlots also sets the
+        // background listener, so a background tap opens the folder whatever the item count.
+        bindSlots(collectSlotItems(application_children), application_children);
         // Returns the Folder now held in this.folder, either the one passed in or the one just
         // built.
         return this.folder;
     }
 
     /**
-     * Folder callback registered in setData; the list must contain only BubbleTextView items,
-     * because each child is cast before its icon and tag are read.
+     * Folder callback registered in setData; each child's tag is read as the item it stands for,
+     * and children whose tag is not a ShortcutInfo are left out of the slots.
      */
     @Override
     public void updateAppLibraryFolder(ArrayList<View> application_children) {
         // Filled slots are set back to VISIBLE, and the inner folder is hidden when the count
-        // drops below four and shown again when it reaches four.
-        if(application_children.size() < 4){
-            // An empty list makes all four slots INVISIBLE and hides the inner folder, leaving
-            // only the background.
-            for(int i = 0 ; i < imgs.size();i++){
-                if(application_children.size() > i)
-                {
-                    imgs.get(i).setVisibility(VISIBLE);
-                    // The slot reuses the child view's own icon drawable instead of making a new
-                    // one from the icon cache as setData does.
-                    imgs.get(i).setBackgroundDrawable(((BubbleTextView)application_children.get(i)).getIcon());
-                    imgs.get(i).setOnClickListener(this);
-                    imgs.get(i).setOnLongClickListener(this);
-                    // The slot's tag is the child's tag, the item that onLongClick reads.
-                    imgs.get(i).setTag(((BubbleTextView)application_children.get(i)).getTag());
-                }else{
-                    imgs.get(i).setVisibility(INVISIBLE);
-
+        // drops below four and shown again when it reaches four. An empty list makes all four
+        // slots INVISIBLE and hides the inner folder, leaving only the background.
+        bindSlots(collectSlotItems(application_children), application_children);
+    }
+
+    /**
+     * Collects the items of the given Folder child views in the order the views come in; each
+     * child's tag is the item the Folder shows for it.
+     */
+    private ArrayList<ShortcutInfo> collectSlotItems(ArrayList<View> application_children) {
+        ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
+        for (View child : application_children) {
+            Object tag = child.getTag();
+            if (tag instanceof ShortcutInfo) {
+                items.add((ShortcutInfo) tag);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given items in the slots, the single place where slot icons and tags are set.
+     * Below four items each item gets its own slot and the rest turn INVISIBLE; from four on,
+     * slots one to three show the first three items, slot four is GONE and the inner folder
+     * shows every child view.
+     */
+    private void bindSlots(ArrayList<ShortcutInfo> items, ArrayList<View> application_children) {
+        if (items.size() < 4) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (items.size() > i) {
+                    bindSlot(imgs.get(i), items.get(i));
+                } else {
+                    clearSlot(imgs.get(i), INVISIBLE);
                 }
             }
+            // Below four items every item has its own slot, so the inner preview is hidden.
             innerFolder.setVisibility(GONE);
-        }else {
-
-            // Same three-slot layout as setData, but icons and tags come from the child views, so
-            // the preview follows the Folder's current order.
-            appOne.setVisibility(VISIBLE);
-            appTwo.setVisibility(VISIBLE);
-            appThree.setVisibility(VISIBLE);
-            appFour.setVisibility(GONE);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                bindSlot(imgs.get(i), items.get(i));
+            }
+            clearSlot(appFour, GONE);
             innerFolder.setVisibility(VISIBLE);
-            appOne.setBackgroundDrawable(((BubbleTextView)application_children.get(0)).getIcon());
-            appTwo.setBackgroundDrawable(((BubbleTextView)application_children.get(1)).getIcon());
-            appThree.setBackgroundDrawable(((BubbleTextView)application_children.get(2)).getIcon());
-            // The whole list is passed on, so the inner folder sees every item again after the
-            // change.
+            // The inner folder gets every child view, not only the items after the third.
             innerFolder.setData(application_children);
-            appOne.setOnClickListener(this);
-            appOne.setOnLongClickListener(this);
-            appOne.setTag(((BubbleTextView)application_children.get(0)).getTag());
-
-            appTwo.setOnClickListener(this);
-            appTwo.setOnLongClickListener(this);
-            appTwo.setTag(((BubbleTextView)application_children.get(1)).getTag());
-
-            appThree.setOnClickListener(this);
-            appThree.setOnLongClickListener(this);
-            appThree.setTag(((BubbleTextView)application_children.get(2)).getTag());
-
-        }
-        // The background listener is set again, so a folder whose item count just changed still
-        // opens on tap.
+        }
+        // Set on each bind and update, so a background tap opens the folder whatever the item
+        // count.
         appFolder.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Makes a slot show one item: its icon is drawn fresh from the icon cache, so the slot never
+     * takes over a drawable that a Folder child view still uses, and the item becomes the tag
+     * that both onClick and onLongClick read.
+     */
+    private void bindSlot(ImageView slot, ShortcutInfo item) {
+        slot.setVisibility(VISIBLE);
+        slot.setBackgroundDrawable(new BitmapDrawable(item.getIcon(iconCache)));
+        slot.setOnClickListener(this);
+        slot.setOnLongClickListener(this);
+        slot.setTag(item);
+    }
+
+    /**
+     * Hides a slot with the given visibility and drops its tag, so a slot that shows nothing
+     * stands for no item.
+     */
+    private void clearSlot(ImageView slot, int visibility) {
+        slot.setVisibility(visibility);
+        slot.setTag(null);
+    }
+
+    /**
+     * Returns the item a slot stands for, read from the tag bindSlots gave it, or null for a slot
+     * that shows nothing.
+     */
+    private ShortcutInfo getSlotItem(View slot) {
+        Object tag = slot.getTag();
+        if (tag instanceof ShortcutInfo) {
+            return (ShortcutInfo) tag;
+        }
+        return null;
     }
 }
